In the order history list, every row gets a payment countdown, even when its order can no longer be paid. When that countdown runs out, a finished order is relabelled as cancelled and loses its cancel flag. An order that has just expired also gets a fresh countdown when its row is redrawn. Rows that scroll away keep counting while no order is shown in them.

Only orders that can still be paid should count down, and a countdown should end once its row is recycled. Every other order must keep the status it arrived with. Orders awaiting payment should still turn to cancelled when their time is up.

The binding code builds a DaojiUtils for every bean that reaches it. Nothing between the start of the try block and ti.strat() looks at ShowBtnRepay, so a paid order, a closed order and an order awaiting payment all get a timer whose callback is cancelOrder for that holder and bean. That callback sets ShowBtnRepay and ShowBtnCancel to 0 and OrderStatus to "已取消". This is right for an unpaid order that has run out of time and wrong for everything else, because it replaces a status that came with the data by one the adapter made up.

Take a bean with ShowBtnRepay 0, OrderStatus "已完成" and an OrderTime well in the past. Under the present lines a timer is created, registered with TimerManger, tagged and started, and once its callback runs the status reads "已取消". How soon it runs depends on DaojiUtils, but with an old order time it is probably almost at once. Under the new lines the condition on ShowBtnRepay is false, no timer exists, and the bean keeps "已完成". An order with ShowBtnRepay 0 and ShowBtnCancel 1 likewise keeps its cancel flag.

The same missing condition affects the expired order itself. cancelOrder ends in notifyItemChanged, which binds the same bean again, and that bind starts another timer from the same OrderTime. If DaojiUtils reports an already passed deadline straight away, which is likely, the row can go round this circle for as long as it is displayed. Since cancelOrder has already set ShowBtnRepay to 0, checking that flag at bind time ends the circle without any extra marker on the bean.

The second gap is the end of a countdown. Today an earlier timer is stopped only when the same row is bound again. A row that goes into the recycled pool and waits there keeps its timer running, and the callback then acts on a holder that displays nothing. For a payable order whose row sits in the pool, getAdapterPosition gives -1, and the present code passes that -1 directly to notifyItemChanged. Stopping the timer in onViewRecycled means that such a row has nothing left to fire. When the order scrolls back, the bind starts a new timer from OrderTime, so no time is gained or lost by scrolling.

I could put the check inside cancelOrder instead and let it ignore beans that cannot be paid. That would protect the status, but it would still leave a pointless timer ticking for each finished order and would do nothing for pooled rows. Deciding at bind time whether a countdown is due at all is the better place. The flag is the one the adapter already uses to say whether payment is offered, so I need no knowledge of status texts. Orders without a timer also no longer have their OrderTime parsed, so an unreadable date on them stops printing a stack trace.

Stopping now happens from two places, so it belongs in one helper, stopCountdown. It reads the tag on the pay view, stops the timer, removes it from TimerManger and clears the tag. Clearing matters now, because a row may be bound to an order that gets no timer, and the old tag would otherwise stay behind and be stopped a second time. Bind calls the helper unconditionally before it looks at the flag, so a row moving from a payable order to a finished one drops its countdown.

Overriding onViewRecycled needs some care with types. The class extends BaseQuickAdapter raw, and on a raw parent the holder parameter of that method is the general RecyclerView holder, not BaseViewHolder. Giving the superclass its type arguments, ChareEntity and BaseViewHolder, settles this and lets convert take a ChareEntity without a cast. The constructor keeps its raw List parameter, so RecordHistoricalAc, which creates the adapter with null, compiles as before. Other calls on that adapter should be checked once, though any list of these beans fits.

The library can also recycle rows that are not orders, such as a header or a loading row, and these have no pay button. getView returns null for them, so the helper has to accept a missing view where the bind code did not. I keep passing helper.getView(R.id.order_item_pay) straight into the DaojiUtils constructor, because its parameter may be narrower than View and the call relies on inference there.

Inside cancelOrder a position of -1 is still possible, for example when the callback lands between a full data refresh and the following layout. The bean is rewritten in any case, and if it is still in the list that layout binds it, so notifying only for a position of 0 or more loses nothing. I do not stop the timer from within its own callback: TimerManger may be going through its timers at that moment, and the bind that follows, or the recycling of the old holder, takes care of it.

Tests should pin down four cases. A bean with ShowBtnRepay 0 leaves the pay view without a tag and its OrderStatus untouched. A bean with ShowBtnRepay 1 leaves a DaojiUtils in the tag. Rebinding that row to a bean with 0, or recycling it, empties the tag. After an expiry the bean reads "已取消" and its next bind starts no timer. Recycling a holder without a pay button should also pass without an exception. The comment at the top of the file says that each bind attaches a timer, which becomes false, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds ChareEntity orders into item_history_record rows, wiring the copy, cancel and pay views to
- * the adapter's child-click listener. Each bind attaches a DaojiUtils timer to the pay button,
- * sets button and footer visibility from the bean's flags, fills the text fields and rebuilds one
- * name/value row per property. When the timer's callback runs, cancelOrder rewrites the bean and
- * asks for the row to be rebound. The pay view's tag holds the timer that the row currently owns.
+ * the adapter's child-click listener. Each bind sets button and footer visibility from the bean's
+ * flags, fills the text fields and rebuilds one name/value row per property. Only an order that can
+ * still be paid gets a DaojiUtils timer on its pay button. The pay view's tag holds the timer that
+ * the row currently owns; rebinding or recycling the row stops it. When the timer's callback runs,
+ * cancelOrder rewrites the bean and asks for the row to be rebound.
  */
 package com.ixbeto.ynsm.ui.charge.adapter;
 
@@ -22,10 +23,10 @@
 import java.text.ParseException;
 import java.util.List;
 
-public class RecordAdapter extends BaseQuickAdapter {
+public class RecordAdapter extends BaseQuickAdapter<ChareEntity, BaseViewHolder> {
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindHistoryItem(helper, (ChareEntity)item);
+    protected void convert(BaseViewHolder helper, ChareEntity item) {
+        bindHistoryItem(helper, item);
 
     }
 
@@ -33,23 +34,32 @@
         super(R.layout.item_history_record, data);
     }
 
+    /**
+     * A row in the recycled pool shows no order, so its countdown ends here. The next bind of the
+     * order starts a new one from the same OrderTime.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
     protected void bindHistoryItem(BaseViewHolder helper, ChareEntity bean) {
         helper.addOnClickListener(R.id.tv_copy,R.id.order_item_cancle,R.id.order_item_pay);
+        // The row's earlier countdown is stopped first, so it can't act on this order.
+        stopCountdown(helper);
         try {
-            // countdown on the pay button; when it runs out the order is shown as cancelled. A
-            // recycled row's earlier countdown is stopped first, so it can't act on this order.
-            if (helper.getView(R.id.order_item_pay).getTag() instanceof DaojiUtils) {
-                DaojiUtils old = (DaojiUtils) helper.getView(R.id.order_item_pay).getTag();
-                old.stop();
-                TimerManger.getInstance().removeTime(old);
+            // countdown on the pay button; when it runs out the order is shown as cancelled. An
+            // order that can't be paid gets none, so it keeps the status it came with.
+            if (bean.ShowBtnRepay !=0) {
+                // The timer gets the pay view, OrderTime converted by DaojiUtils.dateToStamp, and a
+                // callback bound to this holder and bean. It is also tagged on the view so
+                // stopCountdown can find it.
+                DaojiUtils ti = new DaojiUtils(helper.getView(R.id.order_item_pay), Long.parseLong(DaojiUtils.dateToStamp(bean.OrderTime)), () -> cancelOrder(helper,bean));
+                TimerManger.getInstance().addTime(ti);
+                helper.getView(R.id.order_item_pay).setTag(ti);
+                ti.strat();
             }
-            // The timer gets the pay view, OrderTime converted by DaojiUtils.dateToStamp, and a
-            // callback bound to this holder and bean. It is also tagged on the view so the next
-            // bind of this row can find and stop it.
-            DaojiUtils ti = new DaojiUtils(helper.getView(R.id.order_item_pay), Long.parseLong(DaojiUtils.dateToStamp(bean.OrderTime)), () -> cancelOrder(helper,bean));
-            TimerManger.getInstance().addTime(ti);
-            helper.getView(R.id.order_item_pay).setTag(ti);
-            ti.strat();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,6 +89,18 @@
 
     }
 
+    private void stopCountdown(BaseViewHolder helper) {
+        View pay = helper.getView(R.id.order_item_pay);
+        // Rows that are not orders, such as a header, are recycled too and have no pay button.
+        if (pay == null || !(pay.getTag() instanceof DaojiUtils)) {
+            return;
+        }
+        DaojiUtils old = (DaojiUtils) pay.getTag();
+        old.stop();
+        TimerManger.getInstance().removeTime(old);
+        pay.setTag(null);
+    }
+
     /**
      * The flags and status are rewritten because notifyItemChanged re-runs convert on this same
      * bean; if they were left as they were, the buttons and the old status would come back.
@@ -89,6 +111,11 @@
         bean.ShowBtnRepay=0;
         bean.ShowBtnCancel=0;
         bean.OrderStatus="已取消";
-        notifyItemChanged(helper.getAdapterPosition());
+        // The position is negative while a data change waits for its layout; that layout binds the
+        // rewritten bean by itself.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
